Value-returning measurement calls promise that any failure reaches the caller as a RemoteException, but the translation falls short in three ways. If the calling thread is interrupted while it waits for the worker, the interrupt is swallowed and the thread no longer knows it was interrupted. The original exception is dropped, so only its text survives. And a result of the wrong type fails at the cast in each method, outside the translation, so it escapes as a ClassCastException. All three should be fixed: the interrupt must stay set, the cause must be kept, and type mismatches must come back as RemoteException too.

Every value-returning method here goes through the private call helper. It hands the callable to the scheduler and catches any Exception. It then throws a new RemoteException whose message is String.valueOf(e). The helper returns Object, and each caller casts the result itself: String in getAppInstanceId, byte[] in toBundle, and List in the two conditional-property queries and in getUserProperties.

The first problem is the interrupt. The comment on call says an interrupt comes back as a RemoteException. When the scheduler gives up waiting because the caller's thread was interrupted, it probably throws InterruptedException and clears the thread's interrupt flag along the way. The catch turns that into a RemoteException and never sets the flag again. Code further up the stack then loses the signal entirely: a thread being shut down keeps running as if nothing happened. The standard remedy is to call Thread.currentThread().interrupt() before rethrowing.

The second problem is the lost cause. RemoteException(String) has no cause, and the helper never attaches one. Someone debugging sees only the toString of the original exception, with no stack trace showing where on the worker it was thrown. RemoteException is an ordinary Throwable whose cause has not been set, so initCause(e) can attach it. The message text stays exactly String.valueOf(e), so anything that compares messages sees the same string as before.

The third problem is the cast. The class comment promises that value-returning calls turn any exception into a RemoteException. The casts sit outside the try in call, so a callable that returns the wrong type throws ClassCastException straight out of the public method. Take getAppInstanceId with a callable that wrongly returns an Integer. Today that produces an unchecked ClassCastException thrown from the caller's frame. With the change it produces a RemoteException whose message is the ClassCastException's text and whose cause is that exception. That matches how every other failure of the call is reported.

To close that gap the cast has to happen inside the try. I am making call generic: it takes the expected Class<T>, and type.cast runs on the scheduler's result inside the existing try. The five call sites pass String.class, byte[].class or List.class and drop their own casts. I considered keeping call returning Object and wrapping each cast in its own try at every call site. That spreads the same translation over five methods. The next value-returning method added would probably forget it. A single place that owns both the waiting and the typing is easier to keep honest.

Class.cast returns null for a null argument, so null results pass through unchanged. This matters because getAppInstanceId returns null once consent is withheld, and the engine tests assert exactly that null. List.class works with the raw List return types already used here. byte[].class casts arrays just as the old (byte[]) did. So every result that is of the right type today comes back the same after the change.

For the interrupt I use an instanceof check inside the existing catch of Exception rather than a separate catch clause for InterruptedException. I do not know whether the scheduler's call method declares a checked exception. A dedicated catch for InterruptedException would not compile if the method declares none. The instanceof check works either way. The translation itself moves into a small static helper that builds the RemoteException and attaches the cause, so the message format lives in one place.

One interrupt example with values. A binder thread is interrupted while it waits in getUserProperties, and the scheduler throws InterruptedException. Today the caller gets a RemoteException with message "java.lang.InterruptedException", and Thread.currentThread().isInterrupted() is false afterwards. After the change the message is the same, getCause() returns the InterruptedException, and the thread's interrupt flag is set again. On the worker itself the callable runs at once, so no waiting and no interrupt path is involved. Callables that succeed behave exactly as before.

Nothing else in the file needs to change. processEvent, setConsent, sendDefaultParams and setConditionalProperty go through queue or straight to the engine, never through call, and keep their behaviour. The class comment already says value-returning calls turn any exception into a RemoteException, which becomes true with this change. The comment on call itself needs updating: it should mention type mismatches, the kept cause and the restored interrupt.

A test should pin down three things. First, after interrupting the current thread and calling getAppInstanceId from a thread other than the worker, a RemoteException comes back whose cause is an InterruptedException, and Thread.interrupted() reports true. Second, a failing callable yields a RemoteException whose getCause is the original exception and whose message equals its toString. Third, the existing assertions that getAppInstanceId returns null under withheld consent still hold.

@@ -39,15 +39,28 @@
 
     /**
      * On the worker the callable runs at once; elsewhere the caller waits up to 30 seconds. A
-     * timeout, an interrupt or an exception from the callable all come back as a RemoteException
-     * whose message is the exception's text.
+     * timeout, an interrupt, an exception from the callable or a result that is not of the
+     * expected type all come back as a RemoteException whose message is the exception's text and
+     * whose cause is that exception. After an interrupt the calling thread stays interrupted.
      */
-    private Object call(Callable call) throws RemoteException {
+    private <T> T call(Callable call, Class<T> type) throws RemoteException {
         try {
-            return engine.getScheduler().call(call);
+            return type.cast(engine.getScheduler().call(call));
         } catch (Exception e) {
-            throw new RemoteException(String.valueOf(e));
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw toRemoteException(e);
         }
+    }
+
+    /**
+     * The message stays the exception's text; the exception itself is kept as the cause.
+     */
+    private static RemoteException toRemoteException(Exception e) {
+        RemoteException remote = new RemoteException(String.valueOf(e));
+        remote.initCause(e);
+        return remote;
     }
 
     public void processEvent(EventParams event, ServiceRequest request) {
@@ -59,7 +72,7 @@
     }
 
     public String getAppInstanceId(ServiceRequest request) throws RemoteException {
-        return (String) call(new AppInstanceIdCallable(engine, request));
+        return call(new AppInstanceIdCallable(engine, request), String.class);
     }
 
     /**
@@ -83,7 +96,7 @@
      */
     @Override
     public byte[] toBundle(final EventParams event, final String appId) throws RemoteException {
-        return (byte[]) call(new Callable() {
+        return call(new Callable() {
             @Override
             public Object call() {
                 processEvent(event, new ServiceRequest(appId, null));
@@ -95,7 +108,7 @@
                     parcel.recycle();
                 }
             }
-        });
+        }, byte[].class);
     }
 
     /**
@@ -103,22 +116,22 @@
      */
     @Override
     public List getConditionalProperties(String origin, String namePrefix, ServiceRequest request) throws RemoteException {
-        return (List) call(new ConditionalPropertyListCall(this, request.appId, namePrefix, origin));
+        return call(new ConditionalPropertyListCall(this, request.appId, namePrefix, origin), List.class);
     }
 
     @Override
     public List getConditionalPropertiesForApp(String appId, String origin, String namePrefix) throws RemoteException {
-        return (List) call(new ConditionalPropertyQuery(this, appId, namePrefix, origin));
+        return call(new ConditionalPropertyQuery(this, appId, namePrefix, origin), List.class);
     }
 
     @Override
     public List getUserProperties(final String origin, final String name, final boolean includeInternal, final ServiceRequest request) throws RemoteException {
-        return (List) call(new Callable() {
+        return call(new Callable() {
             @Override
             public Object call() {
                 return engine.getUserProperties(request.appId, origin, name, includeInternal);
             }
-        });
+        }, List.class);
     }
 
     @Override
